After the bank API's url is reloaded, a client handed out earlier sends its requests only to the new host. It keeps the scheme and base path it was built with, so it misses the API whenever those differ too. Rerouting also unescapes the query and path: a value holding an escaped ampersand, plus or slash reaches the server altered.

Every bank client, old or new, should follow the whole current bank url, including its scheme and base path. Escaped characters in requests should arrive as they were written. Endpoints declared from the root should keep their path.

The interceptor builds each outgoing url from five pieces. The scheme, path, query and fragment come from the request, and only the authority comes from `bankUrl`. That is enough while the old and new bank urls differ in nothing but host and port. `bankUrl` is a full base url, though, with a scheme and a path ending in `bma/v1/`, and those parts are ignored for any client built before a reload.

Such clients do exist. A repository is registered as a `single` and receives `BankApiService.api` when it is created, while the launcher activity calls `reload`. `reload` replaces `api`, but a repository that already holds the earlier Retrofit instance keeps it. The interceptor is therefore the only place where that instance can learn about the new url.

Take a client built on the base path `/bma/v1/` and a request for `/bma/v1/items/5`. Suppose the bank url moves to another host with the base path `/eu/bma/v1/`, and from http to https. Under the present lines, the old client sends http to the new host with the path `/bma/v1/items/5`. Under the new lines it sends https to the same host with the path `/eu/bma/v1/items/5`, which is also what a client built after the reload requests.

The second problem is in the same expression. `uri().path` and `uri().query` return decoded text, and the `URI` constructor that takes separate components quotes only characters that are illegal in a component. An ampersand is legal in a query, so `q=a%26b` decodes to `q=a&b` and stays that way: the server sees `q` with the value `a` and a stray parameter `b`. An escaped plus likewise becomes a bare plus, which form decoding usually reads as a space, and an escaped slash in a path segment becomes a real separator. This happens even when no reload has taken place.

Both problems go away if I work with OkHttp's `HttpUrl` and its encoded accessors. I start from the current bank url's builder, which supplies the scheme, host, port and base path, and then append the part of the request path that follows the old base. The encoded query and fragment are carried over as they are. With that, `q=a%26b` stays `q=a%26b`. `HttpUrl` is already the type behind `original.url()`, so no conversion to `java.net.URI` and back is needed, and that import can go.

To cut off the old base path, the routing code has to know which base the client was built on. Reading `bankUrl` at request time gives only the current one, and comparing against a hard-coded `bma/v1/` would miss any prefix in front of it. So `initRetrofit` parses the base once, gives it to Retrofit, and captures the same value in a routing interceptor that belongs to that client alone. Keeping just one remembered previous base would fail after two reloads, because a client from the first build would be compared with the second base.

The routing interceptor must not be added to `httpClient` itself. That builder is reused on each call of `initRetrofit`, so every reload would stack another interceptor with an older base onto all later clients. I build the client, take a new builder from it and add the interceptor there. The copy keeps the configured header interceptor and the other settings, and the shared builder stays as it was. The header interceptor then only loses its url handling, and its headers keep their present values.

An endpoint declared with a leading slash resolves from the host root, so its path may not start with the base path. For those I keep the encoded path whole and change only the scheme and authority. Retrofit requires a base url to end in a slash, so the prefix check cannot confuse `/bma/v1/` with `/bma/v10/`. That trailing slash also means the base has an empty last segment, which `addEncodedPathSegments` fills, so no double slash appears. A request for the base itself leaves an empty remainder and gives the base path unchanged.

If `bankUrl` does not parse, building a client still fails with an `IllegalArgumentException`, as Retrofit's own `baseUrl(String)` does, although the message is now mine. A request made after someone assigns a bad value to the public `bankUrl` fails with the same exception type. Assigning a good value without calling `reload` already redirects the host today, and now the scheme and base path follow as well. The comments on the interceptor and on `reload` speak only of the host, so they have to change, and `bankUrl` deserves a comment that states this.

A test should build a client, change the bank url to another scheme, host and base path, and check the url that the old client requests. It should repeat this after a second reload, to show that the captured base is the client's own. Further cases should cover a root-relative endpoint, a query containing `%26` and `%2B`, and a path segment containing `%2F`, each also without any reload. A last check is that a request with none of these escapes keeps its url exactly when the bank url has not changed.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for the bank API. Its interceptor sends every request to the host of
- * bankUrl with the same fixed app headers as the main API, but with no key or signature. It also
- * records the status code of each response. The OkHttp builder is kept and built again on each
- * initRetrofit, so reload only has to reset bankUrl.
+ * Builds a Retrofit client for the bank API. One interceptor puts the same fixed app headers as the
+ * main API on every request, but no key or signature, and records the status code of each response.
+ * A second one, made anew for each client, moves every request from the base url its client was
+ * built on to the current bankUrl. The OkHttp builder is kept and copied on each initRetrofit, so
+ * reload only has to reset bankUrl, and clients handed out earlier follow it too.
  */
 package com.lanvavel.moonlight.services.api
 
@@ -10,8 +11,8 @@
 import com.lanvavel.moonlight.AppApplication
 import com.lanvavel.moonlight.R
 import io.gsonfire.GsonFireBuilder
-import java.net.URI
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -21,6 +22,10 @@
 object BankApiService {
     lateinit var api: Retrofit
     private val httpClient: OkHttpClient.Builder
+    /**
+     * Base url of the bank API: scheme, host and path. Every client built here follows it from its
+     * next request on, whatever the value was when that client was built.
+     */
     var bankUrl: String = ""
     /**
      * Code of the latest response seen by the interceptor; it stays 0 until one arrives and keeps
@@ -44,10 +49,7 @@
                     } ?: "noVersion"
                 }.getOrDefault("noVersion")
 
-                // Keep the request path but send it to the host of the current bank url
-                val url = URI(original.url().uri().scheme, URI(bankUrl).authority, original.url().uri().path, original.url().uri().query, original.url().uri().fragment).toURL()
                 val request: Request = original.newBuilder()
-                    .url(url)
                     .header("Content-Type", "application/json; charset=UTF-8")
                     .header("X-Moonlight-Version", 1.toString())
                     .header("X-Lanvavel-Timestamp", unixTime.toString())
@@ -74,17 +76,49 @@
         val gsonParser = GsonFireBuilder().createGsonBuilder()
             .setLenient().create()
 
+        val builtFor = currentBase()
+        // Added to a copy: on the shared builder every reload would stack one more of these.
+        val client = httpClient.build().newBuilder()
+            .addInterceptor { chain ->
+                val original: Request = chain.request()
+                chain.proceed(original.newBuilder().url(route(original.url(), builtFor)).build())
+            }
+            .build()
+
         api = Retrofit.Builder()
-            .baseUrl(bankUrl)
+            .baseUrl(builtFor)
             .addConverterFactory(GsonConverterFactory.create(gsonParser))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient.build())
+            .client(client)
+            .build()
+    }
+
+    private fun currentBase(): HttpUrl =
+        requireNotNull(HttpUrl.parse(bankUrl)) { "Illegal bank url: $bankUrl" }
+
+    /**
+     * Moves a request url from the base its client was built on to the current bank url. All parts
+     * are passed on in encoded form, so an escaped separator in a value stays escaped.
+     */
+    private fun route(url: HttpUrl, builtFor: HttpUrl): HttpUrl {
+        val target = currentBase().newBuilder()
+        val path = url.encodedPath()
+        val basePath = builtFor.encodedPath()
+        if (path.startsWith(basePath)) {
+            target.addEncodedPathSegments(path.removePrefix(basePath))
+        } else {
+            // An endpoint declared from the root does not depend on the base path.
+            target.encodedPath(path)
+        }
+        return target
+            .encodedQuery(url.encodedQuery())
+            .encodedFragment(url.encodedFragment())
             .build()
     }
 
     /**
-     * Only bankUrl is reread; the interceptor uses its host from the next request on, and api is
-     * rebuilt on the new base url.
+     * Only bankUrl is reread; clients built earlier follow its scheme, host and path from their
+     * next request on, and api is rebuilt on the new base url.
      */
     fun reload(ctx: Context){
         bankUrl = ctx.getString(R.string.api_url) + "bma/v1/"
